The album picker reads the whole media library on the main thread while the screen is being created. On a phone with many photos the screen freezes before it even appears, and a slow scan risks an "application not responding" dialog. When no album exists, the user gets a blank list with no explanation. The screen should appear at once with its title, fill in the albums once the scan is done, and say plainly when nothing was found. Opening an album and passing the result back to the caller must keep working exactly as it does now.

Right now onCreate calls initData before anything else. initData asks AlbumHelper.getHelper for the helper and then calls getImagesBucketList(false). That call almost certainly queries the media store and groups every image into buckets, and it runs on the main thread. initViews then loops over mDataList to give each bucket style 1, hands the list to ImageBucketAdapter.setData and sets the adapter on the ListView. The header comment says initData must come before initViews for exactly this reason. Until the scan returns, the activity has no content view on screen, so the user sees the previous screen frozen.

The cost grows with the size of the gallery. The placeholder decode in initData is a single resource bitmap and stays cheap. The bucket scan is the part that does not belong on the UI thread. There is also a latent crash: if getImagesBucketList ever returns null, for example when the media store cannot be queried, the for-each in initViews throws a NullPointerException during onCreate.

There are two ways of fixing this. One is a plain Thread that posts back with runOnUiThread. The other is AsyncTask, which already lives in android.os and gives a clean split between background work and the UI-thread callback, plus cancellation. I go with a small private AsyncTask subclass. onPostExecute runs on the main thread, so touching mAdapter, mListView and mDataList there needs no extra synchronisation. Cancelling with cancel(true) in onDestroy also guarantees that onPostExecute is never called for a dead activity.

The restructuring follows from that. initData keeps only the helper lookup and the placeholder bitmap decode. initViews still finds the views, creates the adapter and sets the click listener. It no longer loops over buckets and no longer sets data or the adapter, because the data does not exist yet at that point. onCreate calls a new loadBuckets method after init(). That method cancels any task still held in a new mLoadTask field and starts a fresh one. The task's doInBackground does exactly what initData did before: mHelper.getImagesBucketList(false), with the same false argument, so the set of buckets is unchanged.

In onPostExecute the task first clears mLoadTask. It then returns early if isFinishing() is true, because there is no point filling a list the user is already leaving. If the result is null or empty, it shows a short Toast, "没有找到相册", and leaves the list without an adapter, which looks the same as today's empty list. Otherwise it sets style 1 on every bucket, assigns the result to mDataList, calls mAdapter.setData(mDataList) and only then sets the adapter on mListView.

I set the adapter after setData instead of in initViews for a reason. I don't know for certain whether ImageBucketAdapter's setData notifies observers, and setting the adapter afresh makes the ListView read the new data in every case. It also means the list has no rows and so cannot be clicked before the data exists. openImageGridActivity indexes into mDataList by position, so it cannot see a null mDataList or a position that does not match.

Here is a device with three albums. Under the present lines, the activity's layout does not appear until the scan has finished, and then three rows of style 1 are shown at once. Under the new lines, the layout and the title "相册" set by init() appear immediately with an empty list. When the task finishes, the same three buckets, each with style 1, are handed to the adapter and three rows appear. A device with no photos gives an empty, silent list today. With the change it gives the same empty list plus the toast. A null result crashes onCreate today. With the change it gives the toast and no crash.

Lifecycle needs care. On rotation, the old activity's onDestroy cancels its task and the new instance starts its own from onCreate. The old task's onPostExecute is therefore never delivered to a destroyed activity, and the new activity never sees half a result. I add an onDestroy override that cancels and clears mLoadTask before calling super.onDestroy(). It is protected, like the onActivityResult override here. If BaseActivity already overrides onDestroy, the super call keeps its behaviour. cancel(true) may not stop a media store query halfway, but AsyncTask drops onPostExecute once cancelled, and that is what matters.

The static mPhotoBitmap is still decoded in initData on every onCreate. The adapters read it as a placeholder, and it is decoded before initViews, well before any row is bound. Its field comment about being replaced on every onCreate stays true. I leave caching of that bitmap alone because it is a separate concern.

The result flow is untouched. openImageGridActivity still starts PickPhotoActivity with request code 3, the "imagelist" and "name" extras, and the same Serializable cast. onActivityResult still forwards the grid screen's Intent with RESULT_OK and finishes when finish is set. A caller such as ZhaomuDynamicActivity, which starts this screen with request code 1, still gets back the same Intent it gets today.

The header comment is now wrong in its central claim: initViews no longer loops over mDataList, and the order constraint with initData is gone. I rewrite that part to describe the background scan, where the style and adapter assignment now happen, and the toast for the empty case. I keep the sentences about forwarding the result as they are. The imports gain android.os.AsyncTask and android.widget.Toast and nothing else.

For tests, the important behaviour to pin down is timing. Right after onCreate the list has no adapter. After the background task has run and the main looper has been drained, the adapter holds every bucket from AlbumHelper, each with style 1. With an empty bucket list a toast appears and no adapter is set. Destroying the activity before the task completes must not touch the views.

The publish test that drives the app into this screen probably inspects the album list straight after reaching it. It will likely need to let background tasks and the main looper run before it looks for rows. That still has to be checked against how that test drives the activity. Tapping a row after loading must still open the grid screen with request code 3, and a RESULT_OK with finish true must still close this screen with the same Intent.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums from AlbumHelper and opens PickPhotoActivity for the tapped one, then
- * forwards its result. initData must run before initViews, because initViews loops over mDataList
- * to give every bucket style 1 before handing the list to the adapter. When the grid screen
+ * forwards its result. The album scan runs on a background task started at the end of onCreate,
+ * so the screen appears before the media library has been read. When the scan finishes, every
+ * bucket gets style 1 and the list is handed to the adapter; if no album is found, a Toast says
+ * so and the list stays empty. When the grid screen
  * returns RESULT_OK with finish set for request code 3, this screen passes the same Intent to its
  * own caller and closes. This way both picker screens close in one step.
  */
@@ -10,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.cycs360.auto.app.model.ImageBucket;
 import com.lb.cycs360.auto.app.ui.BaseActivity;
@@ -37,6 +41,10 @@
 	private ImageBucketAdapter mAdapter;
 	private List<ImageBucket> mDataList = null;
 	/**
+	 * Background scan of the albums; null when none is running.
+	 */
+	private LoadBucketsTask mLoadTask;
+	/**
 	 * This field is static, so it outlives the activity. initData replaces it on every onCreate.
 	 */
 	public static Bitmap mPhotoBitmap = null;
@@ -49,6 +57,16 @@
 		initViews();
 		initEvents();
 		init();
+		loadBuckets();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,11 +75,7 @@
 		mBarName = (TextView) findViewById(R.id.barName);
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new ImageBucketAdapter(this);
-		for (ImageBucket bucket : mDataList) {
-			bucket.setStyle(1);
-		}
-		mAdapter.setData(mDataList);
-		mListView.setAdapter(mAdapter);
+		// Data and adapter are set by LoadBucketsTask once the albums have been scanned.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,9 +129,48 @@
 	
 	private void initData() {
 		mHelper = AlbumHelper.getHelper(getApplicationContext());
-		mDataList = mHelper.getImagesBucketList(false);
 		// The placeholder bitmap is decoded again each time the screen is created.
 		mPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_takephoto_default_album_grid_image);
+	}
+
+	/**
+	 * 开始后台扫描相册，已有的扫描会先被取消
+	 */
+	private void loadBuckets() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 后台扫描相册，避免在主线程读取媒体库
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return mHelper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(PickPhotoCategoryActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (ImageBucket bucket : result) {
+				bucket.setStyle(1);
+			}
+			mDataList = result;
+			mAdapter.setData(mDataList);
+			mListView.setAdapter(mAdapter);
+		}
 	}
 
 	@Override
